The list helpers in `ItemsFinanceTestBase` can only click a row by its position, and only if that row is among those laid out in the helper's fixed height. A row further down ends in a null pointer failure although the adapter holds it. Position numbers also hide which item a test means, and they shift when rows are added above. Tests should be able to find, click and check for a row by a text it shows, and reach any row of a list however long it is. Existing calls by position must keep working as they do.

`clickRow` waits until the list has a layout manager and an adapter with more items than `position`, lays the list out, and asks `findViewHolderForAdapterPosition` for the row. The wait checks the adapter, but the lookup depends on what has been laid out. These are different things, and the `!!` after the lookup assumes that they agree.

They stop agreeing on a long list. `layOut` measures the list with a height of at most 6000 and lays it out at 1080 by 6000, so a recycling list only makes the rows that fit there. Take a vertical list of 60 rows, each 200 pixels high. About 30 rows exist after the layout, so position 40 passes the wait because 60 is greater than 40, and then the lookup returns null and `!!` throws. A horizontal list has only 1080 pixels to fill, so it would reach that limit sooner.

The other gap is that a number is the only way to name a row. That is fine for the outlet screen's fixed tiles, which have constants such as `POS_CATEGORIES`. It is weaker for lists of items, where a test cares about the item called "Busi" and not about position 1. If the data gains a row above it, the click at position 1 lands on a different item, and the test may fail much later with a confusing message or not fail at all.

I want one way to reach a row that serves both cases. `rowAt` lays the list out and returns the row if it is already there. Otherwise it scrolls to the position, lays the list out again and looks once more. In the example, position 40 is missing after the first layout, `scrollToPosition(40)` requests a new layout around it, and the second lookup finds the row. Position 3 is found on the first try, so no scroll happens and the existing calls click the same view as today.

The simpler alternative is a larger height in `layOut`. That only moves the limit, and it changes what every test that reads `layOut` gets. Other tests compare the complete texts of laid out lists, so I prefer to leave the measure and layout values alone and scroll only when a row is really missing.

For the search by text, `findRow` goes through the adapter positions in order, fetches each row through `rowAt` and returns the first one containing a view that shows the text. It has to test each row before it fetches the next, because a scroll can recycle an earlier row and bind it to other data. Collecting all the rows first and searching them afterwards would be wrong for exactly the long lists that this is meant to support.

Three public helpers build on the search. `rowShowing` waits for the row and returns it, `clickRowShowing` clicks it or a child of it, and `hasRow` answers at once without waiting. With rows "Oli" and "Busi", `clickRowShowing(list, "Busi")` clicks position 1, and it clicks position 2 once another row is put on top, where `clickRow(list, 1)` would then hit "Oli". I give the click by text its own name instead of overloading `clickRow`, because callers pass a bare `findViewById` as the first argument and I don't want to make the type inference there any harder.

The match should mean the same for rows as for dialogs. `dialog(text)` already requires a `TextView` that is shown and whose text is exactly equal, while `confirmPassword` compares the text of its button without asking whether it is shown. I keep that difference: `viewHasText` does the plain comparison, and `viewShowsText` adds `isShown`. Rows use the stricter one, since a hidden view in a row can hold a text that the user never sees. If two rows show the same text, the first one wins, and the comments say so.

Scrolling has a side effect that needs care. A search that finds nothing would leave a long list at its end, and a later `layOut` would then make the last rows instead of the first. So `findRow` scrolls back to position 0 before it returns null, and the next layout starts from the top. When the search succeeds, the list has to stay where it is, because the caller is about to use that row.

The same concern applies to a list obtained by a known text. `list(id, size)` requires the exact number of rows, which is more than some tests need to know, so `listShowing` waits for a row's text instead. It doesn't hand the row out, so it can scroll back to the top, and a test that then calls `layOut` reads the list from its first row, as it does after `list`.

Some edge cases follow from the order of the checks. `findRow` returns null while the layout manager is missing, and an absent adapter counts as zero items, so `rowShowing` simply keeps waiting while a screen loads. `hasRow` gives false in that state too, so a test for a removed row should first wait until the list has loaded. A position beyond the adapter still stops at the wait in `clickRow`, whose condition is unchanged. A missing `childId` still fails in the click, which now goes through `View.click`.

Tests of these helpers should pin down a click on a row below the 6000 pixels, by position and by text, and a click on a child view in such a row. They should also cover a text that sits only in a hidden view, which must not match, and a failed `hasRow` followed by `layOut`, which must show the first rows again. The current callers of `clickRow` with positions, the password button and the dialogs found by text cover the behaviour that has to stay.

@@ -22,7 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the outlet-item, POS report and financing tests: taps, fields, sheets, dialogs and lists. */
+/**
+ * Helpers of the outlet-item, POS report and financing tests: taps, fields, sheets, dialogs and lists.
+ *
+ * A list's row is reached by its position ([clickRow]) or by a text it shows ([clickRowShowing],
+ * [rowShowing], [hasRow]), also when it lies beyond the rows that [layOut] makes.
+ */
 abstract class ItemsFinanceTestBase : AppTest() {
     fun View.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -59,13 +64,19 @@
     }
 
     /** The latest dialog on screen that shows the text. */
-    fun dialog(text: String) = dialog { it is TextView && it.isShown && it.text.toString() == text }
+    fun dialog(text: String) = dialog { viewShowsText(it, text) }
+
+    /** Whether the view is a text view, such as a button, with exactly the text, shown or not. */
+    private fun viewHasText(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** Whether the view has exactly the text and neither it nor a view around it is hidden. */
+    private fun viewShowsText(view: View, text: String) = view.isShown && viewHasText(view, text)
 
     /** Types the password into the open password dialog and presses its button with the label. */
     fun confirmPassword(password: String, button: String) {
         val root = dialog { it.id == R.id.password }.window!!.decorView
         root.findViewById<EditText>(R.id.password).setText(password)
-        find(root) { it is TextView && it.text.toString() == button }!!.performClick()
+        find(root) { viewHasText(it, button) }!!.performClick()
     }
 
     /** The first view under root that passes the test, or null. */
@@ -75,11 +86,32 @@
         return null
     }
 
-    /** Lays the list out and clicks the row at the position, or the view with childId in it. */
+    /** Lays the list out and clicks the row at the position, however far down, or the view with childId in it. */
     fun clickRow(list: RecyclerView, position: Int, childId: Int? = null) {
         waitUntil { list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position }
-        val row = layOut(list).findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == null) row else row.findViewById(childId)).performClick()
+        clickIn(rowAt(list, position)!!, childId)
+    }
+
+    /** Clicks the first row that shows the text, once there is one, or the view with childId in it. */
+    fun clickRowShowing(list: RecyclerView, text: String, childId: Int? = null) {
+        clickIn(rowShowing(list, text), childId)
+    }
+
+    /** The first row that shows the text, once there is one; a later search may recycle it. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = findRow(list, text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Whether a row shows the text right now; a list that is still loading has none. */
+    fun hasRow(list: RecyclerView, text: String) = findRow(list, text) != null
+
+    private fun clickIn(row: View, childId: Int?) {
+        if (childId == null) row.performClick() else row.click(childId)
     }
 
     /** The list with its rows laid out, as on a phone's screen. */
@@ -87,6 +119,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 6000)
         return list
+    }
+
+    /** The row at the position; the list scrolls there only if the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        layOut(list).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return layOut(list).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row that shows the text, or null, which leaves the list at its top. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        if (list.layoutManager == null) return null
+        // Each row is tested before the next is fetched, as scrolling on may recycle it.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            if (find(row) { viewShowsText(it, text) } != null) return row
+        }
+        list.scrollToPosition(0)
+        return null
     }
 
     /**
@@ -104,6 +155,14 @@
         val manager = controller.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER))
         return controller.setup().get()
+    }
+
+    /** The list, back at its top, once one of its rows shows the text. */
+    fun Activity.listShowing(id: Int, text: String): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        rowShowing(list, text)
+        list.scrollToPosition(0)
+        return list
     }
 
     /** The list once it shows the number of rows. */
